When the device profile is fetched but saving the device info fails, the account, accountID and uuid are simply lost. If the profile request then fails on the next run, the authorization state is read without that info ever having been recorded, although an earlier run already had it. Device info that could not be saved should be saved on a later run of the same use case instance when no fresh profile is available, before the state is read. A deactivated device should not have old info recorded afterwards. The states reported by a run should otherwise be chosen as they are today.

handleProfile calls saveDeviceInfoUseCase with a DeviceParams built from macAddress, profile.account and profile.accountID, ignores the result, and returns repository.getAuthorizationState(). The caller therefore cannot tell a run that recorded the device info from one that did not. More importantly, the use case itself does not know either, so the DeviceParams are gone as soon as handleProfile returns.

This matters on the next run. If getDeviceProfileUseCase succeeds again, a fresh save is attempted and the earlier failure is harmless. If it returns a Left other than ServerError.ServerDeactivated, fetchData goes straight to repository.getAuthorizationState() and nothing is saved, even though a previous run held a complete set of values. The repository state probably depends in part on the saved device info, since it is read right after the save, so I want that info in place before the read.

I keep the unsaved DeviceParams in a private nullable property, unsavedDeviceInfo, and route every save through one private function, saveDeviceInfo. In the branch for ordinary profile failures, fetchData saves any remembered info first and then reads the state. HomeViewModel holds this use case in a private property, so the instance can carry the value between runs. I still have to check how often the home screen runs it; with a single run per instance the behaviour is the same as today. The value lives only in memory, so it does not survive a process restart.

Returning the save failure from handleProfile would be shorter, but the home screen would then receive a Left where it now gets a usable state, and a failed write is no reason to withhold it. Repeating the save in a loop within the same run is the other obvious option. A failure repeated immediately is likely to have the same cause, and the loop would delay the state for the screen that is waiting for it. A later run costs nothing extra unless something is actually pending.

Take a first run with uuid "02:00:00:00:00:01" where the profile arrives but the save returns a Left, followed by a second run where the profile request fails with an ordinary failure. Under the present lines the save is called once in total, and the second run only reads the state. Under the new lines the second run calls the save again with the same DeviceParams and then reads the state. If that save succeeds, the property is cleared, and a third run with the same profile failure saves nothing.

Deactivation needs its own treatment. When the profile request answers ServerDeactivated, the remembered info describes an account the device no longer has, so I clear the property before returning DEACTIVATED. Otherwise a later ordinary failure would write that old account back. A newer profile simply replaces whatever was remembered, because saveDeviceInfo overwrites the property before it saves.

Setting the property before the save, and clearing it only on Either.Right, also covers a save that is cancelled or throws. Two runs may overlap, so the property is cleared only if it still holds the same object that was just saved; an older run then does not normally discard what a newer one is trying to store. The property is volatile because runs may resume on different threads. That does not make the comparison and the clearing atomic, but I do not think a lock is justified here. The uuid stays with the account it was fetched for, even if the later run passes another one.

Tests should pin down the two-run case, checking that the second save receives the same DeviceParams and happens before the state is read. They should also cover that a successful save leaves nothing to repeat, that ServerDeactivated discards the remembered info, and that a run whose save fails still returns the repository's state.

@@ -4,7 +4,8 @@
  * UNREGISTERED. After the existing check on that state, the device profile is fetched. On success,
  * its account and accountID are saved with the parameter's uuid and the state is read again. A
  * ServerDeactivated failure maps to DEACTIVATED, and any other profile failure still yields the
- * repository's state.
+ * repository's state. Device info that could not be saved is remembered by the instance and saved
+ * on a later run whose profile request fails, unless the device turns out to be deactivated.
  */
 package com.prilazo.alto.launcher.domain.usecase.auth.state
 
@@ -30,6 +31,13 @@
     private val getDeviceProfileUseCase: GetDeviceProfileUseCase,
     private val saveDeviceInfoUseCase: SaveDeviceInfoUseCase
 ):AsyncUseCase<AuthorizationState>(){
+
+    /**
+     * Device info from the latest profile that has not been saved successfully yet, or null when
+     * nothing is pending. It is kept in memory only. Runs may resume on different threads.
+     */
+    @Volatile
+    private var unsavedDeviceInfo: DeviceParams? = null
     
     override suspend fun execute(param: UseCase.Params?):Either<Failure, AuthorizationState>{
         val authParms = (param as? AuthorizationParam)?:AuthorizationParam()
@@ -54,16 +62,37 @@
         return when(val deviceResponse = getDeviceProfileUseCase.execute()){
             is Either.Right -> handleProfile(deviceResponse.success,macAddress)
             is Either.Left -> when(deviceResponse.failure){
-                is ServerError.ServerDeactivated -> Either.Right(AuthorizationState.DEACTIVATED)
-                else -> repository.getAuthorizationState()
+                is ServerError.ServerDeactivated -> {
+                    // The remembered account no longer applies to a deactivated device.
+                    unsavedDeviceInfo = null
+                    Either.Right(AuthorizationState.DEACTIVATED)
+                }
+                else -> {
+                    // There is no fresh profile, so info left over from an earlier run is the
+                    // best available and has to be saved before the state is read.
+                    unsavedDeviceInfo?.let { saveDeviceInfo(it) }
+                    repository.getAuthorizationState()
+                }
             }
         }
     }
 
     private suspend fun handleProfile(profile: ProfileEntity, macAddress:String):Either<Failure, AuthorizationState>{
-        // The save result is not inspected, so the stored state is read and returned whether or
-        // not saving succeeded.
-        saveDeviceInfoUseCase.execute(DeviceParams(macAddress,profile.account,profile.accountID))
+        // The stored state is read and returned whether or not saving succeeded.
+        saveDeviceInfo(DeviceParams(macAddress,profile.account,profile.accountID))
         return repository.getAuthorizationState()
     }
+
+    /**
+     * Saves deviceInfo and remembers it until a save succeeds. It is remembered before the save
+     * starts, so that a cancelled save does not lose it either.
+     */
+    private suspend fun saveDeviceInfo(deviceInfo: DeviceParams){
+        unsavedDeviceInfo = deviceInfo
+        val result = saveDeviceInfoUseCase.execute(deviceInfo)
+        // An overlapping run may have put newer info here, which must stay pending.
+        if (result is Either.Right && unsavedDeviceInfo === deviceInfo) {
+            unsavedDeviceInfo = null
+        }
+    }
 }
